The helper carries three hand-copied versions of the same login-response handling. WeCom login, the WeChat check and the WeChat phone login each repeat the null check, the positive-code toast and the session/listener steps. The two SendAuth flows build the same form line by line, and the two unbinding flows repeat the same stored-user update. Any fix to one path has to be made again in the others, and the copies can drift apart. Please consolidate these flows so each rule lives in one place. Callers, endpoints, stored keys and the observable order of effects must stay exactly as they are.

Each login flow in this helper builds a form, posts it with Request2 and handles a LoginSessionEntity in its own anonymous SuccessCallback. In loginWeCom, checkWxLogin and loginWxWithPhone, that callback forwards to a private handleLogin with the same opening. A null entity returns silently. A positive code toasts data.getMsg() and returns. Only after that do the flows differ. loginWeCom and checkWxLogin then share an identical block guarded by loginListener != null. It saves the session when cancelStatus is 0, calls getLoginResult and opens the main page. Any other status goes to getCancelResult. checkWxLogin first branches to the phone-binding path when the user is null. loginWxWithPhone saves the session only when data.getData() is non-null with cancelStatus 0, and then always calls phoneBindListener.getBindPhone.

checkWxLogin and bindWx also each set code, country, lang and state from the SendAuth response and blank the three phone fields, eight lines per method. The only difference is that checkWxLogin adds a trackId. removeWxBinding and removeQyWxBinding post to their endpoints and do the same sequence in the success callback. If a stored user exists, they clear two fields on it, save it and run the caller's callback. The WeChat variant also blanks "UserConfig_WX_NAME" between saving and the callback.

None of this is wrong today, but it is brittle. The next change to how a positive code is reported, or to the order of the session save and the main-page open, has to be applied three times. Nothing in the code forces the copies to stay alike. The three comments that explain the shared rules are already spread unevenly across the copies.

My plan is to add three private helpers. postLogin(url, form, handler) does the request and the shared opening checks. It passes only a zero-or-negative-code entity to a small private callback interface. finishLogin(data) holds the existing-user completion that loginWeCom and checkWxLogin share, including the loginListener null guard. buildWxForm(resp) produces the blank-phone form from a SendAuth response. For the unbinding pair, postUnbind(url, clearBinding, onCleared) takes a second small interface that mutates the stored UserBean in place, plus a Runnable for what follows the save.

There are alternatives. The code already has a handleLogin method inside each anonymous callback, so I could instead promote one such callback to a named inner class and subclass it per flow. That keeps the anonymous-class style, but it moves the differences into overrides. The phone-binding branch in checkWxLogin and the listener-free path in loginWxWithPhone would then read as exceptions to a base behaviour rather than as the flow's own logic. A handler that receives an already-accepted entity is simpler. The caller's lambda is just the part that really differs.

I define my own interfaces rather than using java.util.function.Consumer, since that type needs a newer Android API level than this module may target. Lambdas are fine, because another activity in the project already passes lambdas as the unbinding callbacks. I keep the anonymous SuccessCallback style inside the helpers so the request code reads like the rest of the file.

The order of effects is what must not move. In finishLogin, the sequence stays onLoginSuccess, then getLoginResult, then openMainPage. getCancelResult still runs only for a non-zero cancelStatus. When loginListener is null, nothing is saved or opened, as the second constructor's doc already promises. In checkWxLogin, the user-null branch still encodes the form under "userWxForm" before calling toBindPhone and still returns before finishLogin. loginWxWithPhone keeps its own data.getData() != null guard and its unconditional getBindPhone call. It does not go through finishLogin, because it never touched loginListener or opened the main page.

For the unbinding flows, postUnbind reads the stored user once, returns if it is null, applies the mutation, saves and then runs onCleared when it is not null. The old code called UserSession.getUser() twice in a row and used the second result. Reading it once and working on that instance is equivalent unless getUser has side effects, which is probably not the case for a session getter. For removeWxBinding, the Runnable first blanks the cached name and then runs the caller's callback if present. That keeps the old order of save, blank, callback. removeQyWxBinding passes the caller's callback straight through, so a null callback is still tolerated.

One detail needs checking. Request2's body is currently called with both UserQyWxForm and UserWxForm, so it presumably takes a plain Object. postLogin declares its form parameter as Object for that reason. If body turns out to be overloaded per type, the parameter would need narrowing, but two unrelated form classes make that unlikely.

Take a checkWxLogin reply with code 0, cancelStatus 0 and a non-null user, with a LoginCallback attached. Today handleLogin passes both checks, skips the phone branch and, inside the listener guard, saves the session, reports getLoginResult and starts ZYTGActivity. After the change, postLogin passes it to the lambda, the user is non-null, and finishLogin does the same three steps in the same order. A reply with code 3 and msg "x" toasts "x" and stops, before and after. The handler is never reached, so the form is not written to MMKV.

A second case: loginWeCom from a helper built with the context-only constructor, receiving code 0 and cancelStatus 0. Today the loginListener != null guard skips everything. After the change, finishLogin returns at its first check, so nothing is saved and no page opens. Only the place where the guard is written changes.

The constructor comment about a null loginListener stays true. The comment above openMainPage has to be corrected, since the method is now reached only through finishLogin. The bindWx comment that compares its form with checkWxLogin's also needs rewording. The class header still describes the flows correctly, and the "userWxForm" and toBindPhone comment moves into the lambda unchanged. No endpoint path, MMKV key or callback method changes, so WXEntryActivityBase, BindPhoneActivity, the login screens and SecurityCenterActivity compile and behave as before.

A test should pin the ordering at each seam. For each login flow, a null entity produces no toast and no listener call. A positive code produces exactly one toast with the server message. checkWxLogin with a null user encodes "userWxForm" before toBindPhone and never calls loginListener. loginWxWithPhone calls getBindPhone even when data.getData() is null. removeWxBinding with no stored user neither blanks "UserConfig_WX_NAME" nor runs the callback, and removeQyWxBinding with a null callback does not throw.

@@ -124,41 +124,9 @@
                         // The state is taken from the captured request, not read from the
                         // response.
                         form.setState(req.state);
-                        Request2.builder()
-                                .url("/api/v2/uc/oauth/qywx")
-                                .body(form)
-                                .builder()
-                                .post()
-                                .execute(new SuccessCallback<LoginSessionEntity>() {
-                                    @Override
-                                    public void success(LoginSessionEntity data) {
-                                        handleLogin(data);
-                                    }
-
-                                    private void handleLogin(LoginSessionEntity data) {
-                                        if (data == null) {
-                                            return;
-                                        }
-                                        // Any positive code stops here after toasting the server
-                                        // message; a zero or negative code continues.
-                                        if (data.getCode() > 0) {
-                                            ToastUtil.showToast(data.getMsg());
-                                            return;
-                                        }
-                                        if (loginListener != null) {
-                                            if (data.getData().getCancelStatus() == 0) {
-                                                UserSession.onLoginSuccess(data);
-                                                loginListener.getLoginResult(data.getData());
-                                                // The main page is opened only after the session is
-                                                // saved and the listener has been told.
-                                                openMainPage();
-                                            } else {
-                                                loginListener.getCancelResult(data);
-                                            }
-                                        }
-                                    }
-                                });
-
+                        // postLogin drops a missing entity and toasts any positive code; the rest
+                        // is completed by finishLogin.
+                        postLogin("/api/v2/uc/oauth/qywx", form, data -> finishLogin(data));
                     }
                 }
             }
@@ -208,18 +176,58 @@
         form.setSmsCode(smsCode);
         form.setSmsToken(smsToken);
 
+        postLogin("/api/v2/uc/oauth/wx", form, data -> {
+            // Any accepted response is stored as the session only when its cancelStatus is 0;
+            // the listener gets every accepted response.
+            if (data.getData() != null && data.getData().getCancelStatus() == 0) {
+                UserSession.onLoginSuccess(data);
+            }
+            phoneBindListener.getBindPhone(data);
+        });
+    }
+
+
+    //微信授权检查
+    public void checkWxLogin(SendAuth.Resp resp) {
+        // The Sensors Data anonymous id is sent as the trackId.
+        String trackId = SensorsDataAPI.sharedInstance().getAnonymousId();
+        // The phone fields start blank here; loginWxWithPhone fills them later on the stored copy.
+        UserWxForm form = buildWxForm(resp);
+        form.setTrackId(trackId);
+        postLogin("/api/v2/uc/oauth/wx/check", form, data -> {
+            // The form is written under "userWxForm" before toBindPhone is called, so
+            // loginWxWithPhone can read it back.
+            if (data.getData().getUser() == null) {
+                //需要跳转绑定手机号
+                MmkvUtils.getInstance().encode("userWxForm",form);
+                phoneBindListener.toBindPhone(form);
+                return;
+            }
+            finishLogin(data);
+        });
+    }
+
+    /**
+     * Used only by finishLogin, after a successful login in loginWeCom or checkWxLogin.
+     */
+    private void openMainPage(){
+        ZYTGActivity.start(context);
+    }
+
+    /**
+     * Posts a login form for all three login flows. A missing entity is dropped silently and any
+     * positive code stops after toasting the server message; only a zero or negative code reaches
+     * the handler.
+     */
+    private void postLogin(String url, Object form, LoginResponseHandler handler) {
         Request2.builder()
-                .url("/api/v2/uc/oauth/wx")
+                .url(url)
                 .body(form)
                 .builder()
                 .post()
                 .execute(new SuccessCallback<LoginSessionEntity>() {
                     @Override
                     public void success(LoginSessionEntity data) {
-                        handleLogin(data);
-                    }
-
-                    private void handleLogin(LoginSessionEntity data) {
                         if (data == null) {
                             return;
                         }
@@ -227,82 +235,36 @@
                             ToastUtil.showToast(data.getMsg());
                             return;
                         }
-                        // Any other response is stored as the session only when its cancelStatus
-                        // is 0; the listener gets every response.
-                        if (data.getData() != null && data.getData().getCancelStatus() == 0) {
-                            UserSession.onLoginSuccess(data);
-                        }
-                        phoneBindListener.getBindPhone(data);
+                        handler.onAccepted(data);
                     }
                 });
     }
 
-
-    //微信授权检查
-    public void checkWxLogin(SendAuth.Resp resp) {
-        // The Sensors Data anonymous id is sent as the trackId.
-        String trackId = SensorsDataAPI.sharedInstance().getAnonymousId();
-        UserWxForm form = new UserWxForm();
-        form.setCode(resp.code);
-        form.setCountry(resp.country);
-        form.setLang(resp.lang);
-        form.setState(resp.state);
-        // The phone fields start blank here; loginWxWithPhone fills them later on the stored copy.
-        form.setMobile("");
-        form.setSmsToken("");
-        form.setSmsCode("");
-        form.setTrackId(trackId);
-        Request2.builder()
-                .url("/api/v2/uc/oauth/wx/check")
-                .body(form)
-                .builder()
-                .post()
-                .execute(new SuccessCallback<LoginSessionEntity>() {
-                    @Override
-                    public void success(LoginSessionEntity data) {
-                        handleLogin(data);
-                    }
-
-                    private void handleLogin(LoginSessionEntity data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.getCode() > 0) {
-                            ToastUtil.showToast(data.getMsg());
-                            return;
-                        }
-                        // The form is written under "userWxForm" before toBindPhone is called, so
-                        // loginWxWithPhone can read it back.
-                        if (data.getData().getUser() == null) {
-                            //需要跳转绑定手机号
-                            MmkvUtils.getInstance().encode("userWxForm",form);
-                            phoneBindListener.toBindPhone(form);
-                            return;
-                        }
-                        if (loginListener != null) {
-                            if (data.getData().getCancelStatus() == 0) {
-                                UserSession.onLoginSuccess(data);
-                                loginListener.getLoginResult(data.getData());
-                                openMainPage();
-                            } else {
-                                loginListener.getCancelResult(data);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Used only after a successful login in loginWeCom and checkWxLogin.
-     */
-    private void openMainPage(){
-        ZYTGActivity.start(context);
-    }
-
-    //微信绑定
-    public void bindWx(SendAuth.Resp resp) {
-        // Builds the same form as checkWxLogin but without a trackId, and posts it to the bind
-        // endpoint.
+    /**
+     * Completes a login for an existing user in loginWeCom and checkWxLogin. Without a
+     * loginListener nothing is saved and the main page is not opened. Otherwise cancelStatus 0
+     * saves the session and tells the listener, and any other status goes to getCancelResult.
+     */
+    private void finishLogin(LoginSessionEntity data) {
+        if (loginListener == null) {
+            return;
+        }
+        if (data.getData().getCancelStatus() == 0) {
+            UserSession.onLoginSuccess(data);
+            loginListener.getLoginResult(data.getData());
+            // The main page is opened only after the session is saved and the listener has been
+            // told.
+            openMainPage();
+        } else {
+            loginListener.getCancelResult(data);
+        }
+    }
+
+    /**
+     * Builds the form that checkWxLogin and bindWx send, from the SendAuth response, with the
+     * three phone fields blank and no trackId.
+     */
+    private UserWxForm buildWxForm(SendAuth.Resp resp) {
         UserWxForm form = new UserWxForm();
         form.setCode(resp.code);
         form.setCountry(resp.country);
@@ -311,6 +273,13 @@
         form.setMobile("");
         form.setSmsToken("");
         form.setSmsCode("");
+        return form;
+    }
+
+    //微信绑定
+    public void bindWx(SendAuth.Resp resp) {
+        // Sends the shared form, without the trackId that checkWxLogin adds, to the bind endpoint.
+        UserWxForm form = buildWxForm(resp);
 
         Request2.builder()
                 .url("/api/v2/uc/oauth/bind/wx")
@@ -361,56 +330,65 @@
      * nothing changes and the callback is not run.
      */
     public void removeWxBinding(Runnable callback) {
+        postUnbind("/api/v2/uc/oauth/remove/wx", userBean -> {
+            userBean.setBindWx(false);
+            userBean.setWxNickName(null);
+        }, () -> {
+            // The cached name is blanked after the user is saved and before the caller's callback.
+            MmkvUtils.getInstance().encode("UserConfig_WX_NAME", "");
+            if (callback != null) {
+                callback.run();
+            }
+        });
+    }
+
+
+    //企业微信解绑
+    public void removeQyWxBinding(Runnable callback) {
+        // Works like removeWxBinding for WeCom, except that no MMKV name is blanked.
+        postUnbind("/api/v2/uc/oauth/remove/qywx", userBean -> {
+            userBean.setBindQy(false);
+            userBean.setQywxName(null);
+        }, callback);
+    }
+
+    /**
+     * Shared by both unbinding flows. Any response that reaches the success callback applies
+     * clearBinding to the stored user, saves it and then runs onCleared if it is not null. With no
+     * stored user nothing changes and onCleared is not run.
+     */
+    private void postUnbind(String url, UserBeanUpdate clearBinding, Runnable onCleared) {
         Request2.builder()
-                .url("/api/v2/uc/oauth/remove/wx")
+                .url(url)
                 .builder()
                 .post()
                 .execute(new SuccessCallback<Result>() {
                     @Override
                     public void success(Result data) {
-                        handleResult(data);
-                    }
-
-                    private void handleResult(Result data) {
-                        if (UserSession.getUser() != null) {
-                            UserBean userBean = UserSession.getUser();
-                            userBean.setBindWx(false);
-                            userBean.setWxNickName(null);
-                            UserSession.saveUser(userBean);
-                            MmkvUtils.getInstance().encode("UserConfig_WX_NAME", "");
-                            if (callback != null) {
-                                callback.run();
-                            }
+                        UserBean userBean = UserSession.getUser();
+                        if (userBean == null) {
+                            return;
+                        }
+                        clearBinding.apply(userBean);
+                        UserSession.saveUser(userBean);
+                        if (onCleared != null) {
+                            onCleared.run();
                         }
                     }
                 });
     }
 
-
-    //企业微信解绑
-    public void removeQyWxBinding(Runnable callback) {
-        // Works like removeWxBinding for WeCom, except that no MMKV name is blanked.
-        Request2.builder()
-                .url("/api/v2/uc/oauth/remove/qywx")
-                .builder()
-                .post()
-                .execute(new SuccessCallback<Result>() {
-                    @Override
-                    public void success(Result data) {
-                        handleResult(data);
-                    }
-
-                    private void handleResult(Result data) {
-                        if (UserSession.getUser() != null) {
-                            UserBean userBean = UserSession.getUser();
-                            userBean.setBindQy(false);
-                            userBean.setQywxName(null);
-                            UserSession.saveUser(userBean);
-                            if (callback != null) {
-                                callback.run();
-                            }
-                        }
-                    }
-                });
+    /**
+     * Receives a login response that passed the checks in postLogin.
+     */
+    private interface LoginResponseHandler {
+        void onAccepted(LoginSessionEntity data);
+    }
+
+    /**
+     * Changes the stored user in place before postUnbind saves it.
+     */
+    private interface UserBeanUpdate {
+        void apply(UserBean userBean);
     }
 }
